Opening a trade point with many photos makes the screen wait while the photo strip creates a view for every photo in one go, although only the first few fit on the display. The strip should show its first photos at once and fill in the rest shortly afterwards, in the same order, without holding up the interface. It should stop filling when the strip leaves the window and pick up again if it returns. Refreshing a filled strip, as happens when the gallery closes, must not shorten it or lose the user's scroll position.

Today refresh empties the container, takes the current photo list from TradePointAgent and then loops over the whole of it, calling adapter.createView and containerView.addView for every ImageItem before it returns. The constructor ends with a call to refresh, so the full cost of the strip is paid while the carousel is still being constructed. That cost grows linearly with the number of photos, and nothing can be drawn until the last view exists.

I know that the profile group fragment keeps a carousel in a static field, constructs it there and also calls refresh on it. So this work probably happens while the profile screen is opening, which is the worst moment for it. I have no measurement of what createView costs, but it most likely inflates a layout and prepares a thumbnail, and neither is something I want to do dozens of times within one UI thread turn.

The natural remedy is to split the loop. refresh adds a first group of photos synchronously, so the strip is never blank when there is something to show, and the remaining ones follow in groups of six, one group per animation frame. I use postOnAnimation rather than a plain post because plain posts can run back to back between two frames, which would let several groups pile up in the same gap. Tying each group to a frame gives drawing a turn after every group.

I consider two other routes. Moving the whole loop to a background thread is out, because the container may only be touched from the UI thread once it is attached, and I don't know that createView is safe elsewhere. Keeping the old views and only updating the differences looks attractive for refreshes, but it needs a dependable way to tell whether an ImageItem still stands for the same picture, and a photo changed in place would then keep a stale view. Rebuilding from the list remains the simple and correct behaviour, so I keep it and change only the pacing.

The groups need state that outlives a single call to refresh. I take a copy of the photo list into stripPhotos and keep nextPhoto as the index of the first photo without a view. The copy matters because the list that TradePointAgent returns may be its own live list. If something were removed from it between two frames, an index into the live list could skip a photo or run past the end. With a copy, the strip shows the list as it was at the last refresh, which is also what it does now. The inherited items field still receives the full list at once, so anything that reads it does not depend on how far the strip has got.

Take a trade point with 40 photos and an empty strip. Under the present loop, refresh makes 40 views before returning. Under the new code it makes 6, and the following groups bring the strip to 12, 18, 24, 30, 36 and finally 40, so it is complete after six further frames. With 4 photos, the first group is bounded by the list size, all 4 appear immediately and nothing is scheduled, exactly as before.

Refreshing a strip that is already filled needs separate care, because the header says the item adapter calls refresh when its gallery closes. If that refresh put back only six photos, a user who had scrolled far to the right would find the content suddenly shorter, and a scrolling parent would probably clamp its position to the new width. So the size of the first group is the larger of six and the number of children present just before they are removed. With 40 views showing and one photo deleted in the gallery, the first group may hold up to 40, the list has 39, and all 39 come back within the same call. That refresh is no faster than today, and I accept that: the saving belongs to the first display, and a jumping strip would be a worse trade.

A refresh can also arrive while groups are still outstanding. Then stripPhotos is cleared and nextPhoto returns to zero before the new list is read, so a waiting callback can only ever act on the new list. scheduleNextBatch removes any waiting callback before it posts one, which prevents two chains from running side by side and doubling the pace. If the new list is null or empty, a leftover callback finds nothing to add and schedules nothing further, and the title or the root visibility is handled by the existing branch.

The other risk is work that outlives the screen. A group that runs after the container has left its window would create views for a display that is gone, and image loading against a finished activity can fail outright. I therefore post only while the container is attached, cancel the waiting group in the detach callback, and call scheduleNextBatch again on attach. This also covers construction before the view hierarchy is attached: the first six photos are built straight away and the attach callback starts the rest.

Callers do notice one thing: when refresh returns, a long strip may not yet hold all of its children. The constructor and refresh keep their signatures, and the order of the views still follows the list. Code that counts the container's children right after a refresh would have to read items instead. I doubt any exists, though the item adapter is worth checking for that. The counter text still comes from items.size(), so it carries the full total from the start.

One assumption should be checked as well. Each carousel registers its own attach listener on its container, so two carousels built over the same root could both go on filling it. The fragment probably supplies a newly inflated root whenever it constructs one, in which case this cannot happen.

A test should use a fake photo list and count children. For 40 photos in an unattached container it should expect 6 after construction, then 40 in list order once the container is attached and the frames have run. It should also pin that a refresh with 40 children and 39 photos yields 39 immediately, that a refresh in the middle of filling leaves neither duplicates nor photos from the previous list, and that detaching halfway stops the growth until the container is attached again.

@@ -3,7 +3,9 @@
  * empty-view button. The constructor fills the inherited view fields, creates a
  * TradePointPhotoCarouselItemAdapter bound to this carousel, and then calls refresh. refresh
  * rebuilds the strip from TradePointAgent's current photo list, and the item adapter calls it
- * again when its gallery closes.
+ * again when its gallery closes. A long strip is built in batches: refresh adds the first photos
+ * at once and the rest follow frame by frame while the strip is attached to a window, so the
+ * container may hold fewer views than there are photos when refresh returns.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointprofile.editor.photos;
 
@@ -31,6 +33,18 @@
     public final int tradePointId;
     public TradePointPhotoCarouselItemAdapter itemAdapter;
 
+    // Photos added to the strip per frame, and the least that refresh tries to add at once.
+    private static final int PHOTOS_PER_BATCH = 6;
+
+    // Copy of the photo list that the strip is being built from. nextPhoto is the index of the
+    // first photo in it that has no view yet.
+    private final ArrayList<ImageItem> stripPhotos = new ArrayList<>();
+    private int nextPhoto;
+    private final Runnable nextBatch = () -> {
+        addPhotos(PHOTOS_PER_BATCH);
+        scheduleNextBatch();
+    };
+
     public TradePointPhotoCarousel(AppCompatActivity activity, ViewGroup rootView,
                                    AppCompatTextView title, ImageButton emptyView, int tradePointId) {
         this.tradePointId = tradePointId;
@@ -43,6 +57,20 @@
 
         this.containerView = rootView.findViewById(R.id.ll_photo_carousel);
         this.counterView = rootView.findViewById(R.id.tv_count);
+
+        // Batches only run while the strip is attached: leaving the window stops them, and coming
+        // back carries on with the photos that are still missing.
+        this.containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextBatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(nextBatch);
+            }
+        });
 
         this.emptyView.setVisibility(View.VISIBLE);
 
@@ -72,15 +100,23 @@
         });
 
         // Must come last, because refresh reads containerView, counterView and adapter, which are
-        // all set above.
+        // all set above. If the container is not attached to a window yet, only the first batch is
+        // built here and the attach listener starts the rest.
         refresh();
     }
 
     @Override
     public void refresh() {
+        // The strip gets back at least as many photos at once as it holds now, so that it does not
+        // become shorter for a few frames and lose its scroll position.
+        int firstBatch = Math.max(PHOTOS_PER_BATCH, containerView.getChildCount());
+
         // Old item views are removed first so that repeated refreshes don't stack duplicate
-        // photos.
+        // photos. Resetting the copied list also drops photos still waiting from an earlier
+        // refresh.
         containerView.removeAllViews();
+        stripPhotos.clear();
+        nextPhoto = 0;
         this.items = TradePointAgent.getInstance()
                 .getPhotos(tradePointId);
 
@@ -91,10 +127,9 @@
         counterView.setVisibility(View.GONE);
         if (items != null && items.size() > 0) {
             //noinspection unchecked
-            for (ImageItem item : (ArrayList<ImageItem>) items) {
-                View view = adapter.createView(containerView, item);
-                containerView.addView(view);
-            }
+            stripPhotos.addAll((ArrayList<ImageItem>) items);
+            addPhotos(firstBatch);
+            scheduleNextBatch();
             counterView.setText(App.instance.getString(R.string.photos_count, items.size()));
             if (rootView.getVisibility() != View.VISIBLE) {
                 rootView.setVisibility(View.VISIBLE);
@@ -110,4 +145,23 @@
             }
         }
     }
+
+    // Adds views for up to count of the photos that have none yet, in list order.
+    private void addPhotos(int count) {
+        int end = Math.min(nextPhoto + count, stripPhotos.size());
+        while (nextPhoto < end) {
+            View view = adapter.createView(containerView, stripPhotos.get(nextPhoto));
+            containerView.addView(view);
+            nextPhoto++;
+        }
+    }
+
+    // Queues the next batch for the coming frame if photos are still missing. A batch that is
+    // already waiting is replaced, so there is never more than one.
+    private void scheduleNextBatch() {
+        containerView.removeCallbacks(nextBatch);
+        if (nextPhoto < stripPhotos.size() && containerView.isAttachedToWindow()) {
+            containerView.postOnAnimation(nextBatch);
+        }
+    }
 }
